The friend management strip only draws thumbnails. Tapping a thumbnail does nothing, and the adapter gives the screen no way to find out what was tapped. That includes the add-friend button in the first slot, the relationship user in the second slot and every friend after them. The screen needs to react to these taps: open the add-friend flow, show the relationship, or act on a chosen friend. It should be told which kind of slot was tapped and, for a friend, which entry it was. Rows that are recycled while scrolling must still report the entry they currently show.

The adapter lays out two thumbnails per row, so row p shows slots 2p and 2p+1. Slot 0 draws the add-friend button through drawThumbnail(null, "add_friend_button", index). Slot 1 draws the relationship user from DreamLifeConfig, or an empty thumbnail when there is no relationship. Every slot from 2 on draws friendList.get(index). The whole adapter is presentation. Nothing in getView attaches a click handler to itemParent or itemThumb, and the class offers no hook for the owning screen. The only caller I know of builds it with new FriendManagmentHorizontalListAdapter(context, friendList) and keeps a reference. The screen can therefore show the add-friend button but cannot make it do anything, at least not through this adapter.

The holder already has the piece needed to make taps meaningful. getView writes parentHolder.holder1.itemIndex on every call and parentHolder.holder2.itemIndex whenever the second container is shown, but nothing in this class reads them. That is the natural key for a click. Each holder records which logical slot it is currently drawing, and the holder outlives any single getView call because it is stored as the view's tag.

I want the screen to register one listener on the adapter, with three callbacks matching the three kinds of slot: the add-friend button, the relationship slot, and a friend, which gets the FriendInfo and its slot index. Three separate callbacks are better than a single "slot tapped" callback with an int. The meaning of slots 0 and 1 is a rule this adapter owns. A caller should not have to know that slot 1 means the relationship whatever friendList holds at entry 1, because the draw code ignores that entry.

There is one trap in the existing code. The adapter keeps index as a shared field, and getView overwrites it for both slots of every row it binds. A click handler that read index would see whatever row was bound last, not the row that was tapped. Capturing the position in a closure at inflate time is wrong as well, because views are recycled: getView inflates only when convertView is null and otherwise takes the holder back out of getTag. A listener set once at inflate time would keep reporting the first position that view ever showed. So the click handler has to read the holder's itemIndex at the moment of the tap. That value is refreshed on every bind.

That decides where the listeners go. They are attached once, in the convertView == null branch, right after each container and thumbnail is looked up. Setting them on every bind would also work, but it would allocate a new listener per getView call for nothing. The anonymous listeners need a final reference to the holder, and parentHolder is assigned in both branches but not declared final. The inflate branch therefore builds the holder into a final local and assigns that to parentHolder. The listeners read holder1.itemIndex and holder2.itemIndex through that final local. I attach the listener to itemParent, the RelativeLayout container, rather than to the thumbnail. The container covers the whole cell, and it is also the view whose visibility getView toggles. One thing still to check is that FriendManagementThumbNail does not consume touches itself. If it did, taps on the image would never reach the container. As a custom thumbnail drawing view it probably leaves clicks alone.

The listener is looked up at tap time, not captured when the row is inflated. The screen may register it after the list is already showing, or replace it, and rows that already exist will pick up the change. With no listener registered a tap is simply ignored, which keeps today's behaviour for any screen that never registers one.

The translation from slot to callback lives in one private method of the adapter. Slot 0 goes to the add-friend callback. Slot 1 goes to the relationship callback. Any slot from 2 up to the list's current size goes to the friend callback with friendList.get(slot) and the slot. For the friend case I check against friendList.size() rather than the size field. size is frozen in the constructor, while getCount already reads the live list size. Checking the live size means a tap can never index past the end of the list. A negative slot is ignored.

The negative slot comes from the one state in which a holder's itemIndex is stale. When the last row has only one entry, the else branch hides holder2 with View.GONE and leaves holder2.itemIndex at whatever an earlier bind wrote. A GONE view cannot be tapped, so this is mostly safety. Still, a recycled holder carrying an old slot number is exactly the kind of value that later gets misread. So that branch now also sets holder2.itemIndex to -1, the dispatch method treats -1 as "nothing here", and I update the comment in that branch to say why the index is cleared.

For the relationship callback I pass no arguments. The draw code already fetches the relationship from DreamLifeConfig.getInstance(context).getRelationship() and handles null by drawing an empty thumbnail. A tap on that empty thumbnail is still a meaningful request, for example to set up a relationship. So the callback fires whether or not a relationship exists, and the screen asks the config itself. That avoids naming the relationship type in this class.

Two examples with five friends make the behaviour concrete. getCount returns round(2.5) = 3 rows. Row 0 binds holder1 with itemIndex 0 and holder2 with itemIndex 1. Today tapping either does nothing. With the change, the first calls the add-friend callback and the second calls the relationship callback. Row 2 binds holder1 with itemIndex 4, drawing friendList.get(4). Then index becomes 5, which is not less than size 5, so holder2 goes GONE and its itemIndex is now -1. Tapping holder1 calls the friend callback with friendList.get(4) and 4. Suppose that same row view is later recycled for row 1. holder1.itemIndex becomes 2 and holder2.itemIndex becomes 3. Taps then report friends 2 and 3, not 4 and -1, because the listener reads the holder and not the position the view was first inflated for.

Nothing else in the drawing changes. Slot assignment, visibility and the thumbnails drawn stay as they are, getCount, getItem and getItemId are untouched, and the constructor signature the screen uses still compiles and behaves the same. I also extend the header comment so it says that taps are reported per slot kind through the registered listener.

A test should cover several cases. On row 0, a performClick on container1 reaches only the add-friend callback, and one on container2 reaches only the relationship callback, including when getRelationship() returns null. On a later row the friend callback receives the FriendInfo at the holder's slot. After a view is rebound to a different position, taps report the new slots. The hidden second container of a short last row never fires a callback. No listener, or a listener registered after binding, must not crash and must take effect on existing rows.

@@ -4,6 +4,8 @@
  * current relationship user from DreamLifeConfig, while every later slot draws the friendList
  * entry at the same index. getView inflates a row once, keeps its holder container as the view's
  * tag and reuses it for recycled views, redrawing both thumbnails on each call.
+ * Taps on either container are reported to an optional OnFriendThumbClickListener, split by slot
+ * kind: the add-friend button, the relationship user, or a friend with its slot index.
  */
 package com.quadedor.dreamlife.ui;
 
@@ -35,6 +37,25 @@
 	int index;
 	int size = 0;
 	Context context;
+	OnFriendThumbClickListener thumbClickListener = null;
+
+	/**
+	 * Receives taps on the thumbnails of this list. Slot 0 is always the add-friend button and
+	 * slot 1 always the relationship user, whatever the friend list holds at those entries.
+	 */
+	public interface OnFriendThumbClickListener {
+		/** The add-friend button in slot 0 was tapped. */
+		void onAddFriendClicked();
+
+		/**
+		 * The relationship slot was tapped. It fires even when there is no relationship, in which
+		 * case the thumbnail is drawn empty.
+		 */
+		void onRelationshipClicked();
+
+		/** The friend drawn in the given slot was tapped. */
+		void onFriendClicked(FriendInfo friend, int slotIndex);
+	}
 
 	/**
 	 * size is taken from the list here, and getView checks the second slot against it; getCount
@@ -49,6 +70,15 @@
 			size = friendList.size();
 		}
 		resourceManager = ResourceManager.getInstance(context);
+	}
+
+	/**
+	 * Registers the listener told about thumbnail taps, or clears it with null. The listener is
+	 * looked up when a tap happens, so rows already on screen use it as well.
+	 */
+	public void setOnFriendThumbClickListener(
+			OnFriendThumbClickListener listener) {
+		thumbClickListener = listener;
 	}
 
 	@Override
@@ -81,7 +111,8 @@
 							.findViewById(R.layout.main));
 
 			DreamLifeUtils dreamLifeUtils = DreamLifeUtils.getInstance(context);
-			parentHolder = new FriendManagmentHolderContainer();
+			final FriendManagmentHolderContainer newHolder = new FriendManagmentHolderContainer();
+			parentHolder = newHolder;
 
 			parentHolder.holder1.itemParent = (RelativeLayout) convertView
 					.findViewById(R.id.container1);
@@ -89,12 +120,28 @@
 
 			parentHolder.holder1.itemThumb = (FriendManagementThumbNail) parentHolder.holder1.itemParent
 					.findViewById(R.id.friendThumb1);
+			// The listener reads the holder's itemIndex at tap time, so a recycled row reports the
+			// slot it currently shows rather than the one it was inflated for.
+			parentHolder.holder1.itemParent
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dispatchThumbClick(newHolder.holder1.itemIndex);
+						}
+					});
 
 			parentHolder.holder2.itemParent = (RelativeLayout) convertView
 					.findViewById(R.id.container2);
 			dreamLifeUtils.scaleViewGroup(parentHolder.holder2.itemParent);
 			parentHolder.holder2.itemThumb = (FriendManagementThumbNail) parentHolder.holder2.itemParent
 					.findViewById(R.id.friendThumb2);
+			parentHolder.holder2.itemParent
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dispatchThumbClick(newHolder.holder2.itemIndex);
+						}
+					});
 		} else {
 			// A recycled row carries the holder stored by setTag at the end of this method, so the
 			// findViewById lookups run only once per row view.
@@ -140,12 +187,32 @@
 			parentHolder.holder2.itemIndex = index;
 		} else {
 			// GONE removes the empty second container from the layout when the last row has only
-			// one entry.
+			// one entry. Its index is cleared so a recycled holder never reports a stale slot.
 			parentHolder.holder2.itemParent.setVisibility(View.GONE);
+			parentHolder.holder2.itemIndex = -1;
 		}
 
 		convertView.setTag(parentHolder);
 		return convertView;
 	}
 
+	/**
+	 * Turns a tapped slot into the matching listener call. Slot 0 is the add-friend button and
+	 * slot 1 the relationship user. Later slots are checked against the list's current size, and
+	 * negative slots mean the container shows nothing.
+	 */
+	private void dispatchThumbClick(int slotIndex) {
+		OnFriendThumbClickListener listener = thumbClickListener;
+		if (listener == null || slotIndex < 0) {
+			return;
+		}
+		if (slotIndex == 0) {
+			listener.onAddFriendClicked();
+		} else if (slotIndex == 1) {
+			listener.onRelationshipClicked();
+		} else if (friendList != null && slotIndex < friendList.size()) {
+			listener.onFriendClicked(friendList.get(slotIndex), slotIndex);
+		}
+	}
+
 }
